In fast mode the trees' crowns ignore the crown colour option chosen in the sketcher panel. Ellipsoid crowns always use each tree's own crown colour. Flat disc crowns get no crown colour at all and usually come out black. Switching between fast and full display therefore recolours the forest. Fast mode should colour crowns the same way the full scene does, for both crown shapes.

The full scene picks each tree's crown colour from crownColorOption. It can use the tree's own colour, crownDefaultColor, or the colour assigned to the tree's name in crownColorMap, and it falls back to gray when the name lookup throws. makeFastScene does none of this. It sets crownColor from tree.getCrownColor () unconditionally. In its disc branch it issues no glColor3d at all, so the disc inherits whatever colour is current. That is normally the black set just before the trunk axis is drawn. Since setFast only swaps which compiled list is played, a user who chose the default or name colouring sees the colours change whenever the view drops into fast mode.

The selection logic is a three-way branch with a try/catch, so copying it into the fast scene would duplicate it. I'd rather move it into one private helper, chooseCrownColor, that both scene builders call. It returns a new SmartColor for the three known options. For any other value it returns the current crownColor. That keeps the documented behaviour of the constants, where an unknown option leaves crownColor as it was last set. Both builders assign the result to the shared crownColor field, as they do today, so whatever reads that field after a build still finds the last tree's colour. I considered passing the option into makeFastScene, but the choice depends on instance state (the default colour and the map), so a plain instance helper is simpler.

In the fast scene's disc branch I add a glColor3d with crownColor right after glPushMatrix, mirroring the ellipsoid branch. The disc then takes the crown colour rather than the trunk colour. Nothing else in the fast scene changes: lighting stays off, the 500-tree limit stays, and the selection mark is untouched. For USE_NAME_COLOR the map exists by the time the fast scene is compiled, because init3D builds it before either scene. The helper keeps the catch that turns any lookup failure into gray.

Take a tree with crown base 8, height 20 and a green crown colour, with crownColorOption at USE_DEFAULT_COLOR and crownDefaultColor gray. Today the full scene draws its ellipsoid gray and the fast scene draws it green. With the helper both draw it gray. Now take a tree with crown base 0 and the trunk enabled. Today its fast-mode disc is black, because of the trunk's glColor3d (0f, 0f, 0f). Afterwards the disc is gray under that option, or the tree's own colour under USE_TREE_COLOR.

A test should compile both scenes under each option and check that the colour passed for a tree's crown matches between fast and full. It should also pin the fallbacks: a tree whose name is missing from crownColorMap gets gray, and an unknown option value keeps the previous crownColor in both scenes.

@@ -368,6 +368,28 @@
     }
   }
 
+  /**
+   * Returns the crown colour of the given tree according to crownColorOption. For any other
+   * option value, the current crownColor is returned unchanged.
+   */
+  private SmartColor chooseCrownColor (Tree tree) {
+    if (crownColorOption == USE_TREE_COLOR) {
+      return new SmartColor (tree.getCrownColor ());
+    } else if (crownColorOption == USE_DEFAULT_COLOR) {
+      return new SmartColor (crownDefaultColor);
+    } else if (crownColorOption == USE_NAME_COLOR) {
+      try {
+        String name = tree.getName ();
+        // Any exception here, for example when crownColorMap was never built, falls back
+        // to gray.
+        return new SmartColor (crownColorMap.get (name));
+      } catch (Exception e) {
+        return new SmartColor (Color.GRAY);
+      }
+    }
+    return crownColor;
+  }
+
   private int makeScene (GL2 gl) {
 
     // make scene list
@@ -493,20 +515,7 @@
 	        }
 
 	        // The shared crownColor field is replaced for each tree according to the option.
-	        if (crownColorOption == USE_TREE_COLOR) {
-	          crownColor = new SmartColor (tree.getCrownColor ());
-	        } else if (crownColorOption == USE_DEFAULT_COLOR) {
-	          crownColor = new SmartColor (crownDefaultColor);
-	        } else if (crownColorOption == USE_NAME_COLOR) {
-	          try {
-	            String name = tree.getName ();
-	            // Any exception here, for example when crownColorMap was never built, falls back
-	            // to gray.
-	            crownColor = new SmartColor (crownColorMap.get (name));
-	          } catch (Exception e) {
-	            crownColor = new SmartColor (Color.GRAY);
-	          }
-	        }
+	        crownColor = chooseCrownColor (tree);
 
 	        gl.glColor3d (crownColor.getRedf (), crownColor.getGreenf (), crownColor.getBluef ());
 
@@ -636,8 +645,8 @@
 			double treeDbh = (tree.getDbh () / 100) * trunkMagnifyFactor;
 			double treeHeight = tree.getHeight ();
 
-      // The fast scene always uses the tree's own crown colour.
-      crownColor = new SmartColor (tree.getCrownColor ());
+      // The fast scene follows crownColorOption like the full scene.
+      crownColor = chooseCrownColor (tree);
 
 			double boundingRadius = treeDbh / 2;
 			double boundingHeight = treeHeight;
@@ -691,6 +700,7 @@
           boundingRadius = tree.getCrownRadius ();
 
  					gl.glPushMatrix ();
+ 					gl.glColor3d (crownColor.getRedf (), crownColor.getGreenf (), crownColor.getBluef ());
  					gl.glTranslated (x, y, zCrownCenter);
  					gl.glScaled (crownRadius, crownRadius, treeHeight);
  					gl.glCallList (circularCrown);
